The timer coverage on the main screen stops at the simplest cases. Nothing sets an hour, so the hours field and the countdown rolling across a minute or hour boundary are never checked. The finish is only seen playing the default first sound, never a sound the user picked. A cancelled timer is never checked for staying silent. After the zero-seconds toast, a second try in the same dialog is never made. Cover these timer behaviours so a regression in formatting, in which sound the finish plays, or in cancelling is caught.

The timer is driven through openTimer, which clicks the set button, takes the latest dialog, fills the hour, minute and seconds pickers and presses start. Every timer case goes through it. Today the hours argument is always zero, so the first field of the displayed text is only ever "00". A countdown that drops the hours, or formats minutes wrongly once they exceed what the seconds alone can show, would still pass.

The second weak spot is what plays at the end. The existing finish check signals that please1 has loaded and asserts it played. The comment beside it calls please1 "the selected sound", but it is also the default first sound. A timer that always played the first sound, whatever the list showed, would pass just as well.

Third, the cancel path clicks the set button while a timer runs and checks that the text hides and the tag clears. It does not check that the finish never arrives: no FINISH!! text and no sound after the time the timer would have ended. A cancel that only hid the text but left the countdown running would slip through.

Fourth, the zero-seconds case shows that the dialog stays open with the "Please enter valid seconds" toast. Nothing shows that the same open dialog still works, so a dialog that silently broke after a rejected try would go unnoticed.

I want one coherent block of timer tests rather than more assertions packed into timerCountsDownPlaysAndCancels. That test already runs three timers in sequence and ends by destroying the controller, so later assertions can't follow it. Separate tests also name what broke when one fails.

Retrying in an open dialog needs the picker-setting half of openTimer without the click that opens the dialog. Clicking the set button again would mean something else. I split openTimer into the click and a static startTimer(dialog, hours, minutes, seconds) that sets the three pickers, presses start and idles. openTimer then calls it, so its own javadoc stays true and existing callers see no change. I prefer this to copying the four picker lines into the zero-seconds test, because the two paths must set the pickers the same way.

The "signal the load, then ask whether it played" pair is repeated for every sound check, and the new tests need it for please2 and for a negative check on please1. I add playedOnceLoaded(resId), which reads the soundPool field, notifies the load and returns wasResourcePlayed. Notifying before asking matters for the negative case too. If a play were waiting on the load, the notification would release it and the check would catch it. So "not played" really means nothing was queued. The existing timer test's three pool lines become one call to the helper, asserting the same thing.

For hours, openTimer(1, 0, 0) should read "01:00:00". The existing countdown ticks once per second, showing the remainder each time: 63 seconds idled for 62 read "00:00:01". Applying the same arithmetic, one second into an hour is 3599 seconds, "00:59:59". Fifty-nine more gives 3540, "00:59:00", and one more gives 3539, "00:58:59". That crosses both the hour and a minute boundary. I then cancel, wait the two seconds the hide takes, and start 2 hours, 10 minutes and 5 seconds, which should read "02:10:05". Six seconds later that is 7799 seconds, or 2 hours, 9 minutes and 59 seconds, "02:09:59", crossing a minute boundary with the hours field non-zero. The test ends by cancelling, so no timer is left running.

For the selected sound, one Next from Please 1 should show Please 2. The navigation test's wrap order, where two Nexts from Please 1 reach Please 3, supports that. A 2-second timer shows FINISH!! after 2 seconds and hides after 2 more. Then please2 must have played and please1 must not. If clicking Next itself played please2, the positive check alone would be weaker, but the please1 check still rules out a timer that always plays the first sound.

For cancelling, a 5-second timer idled 2 seconds reads "00:00:03", matching the tick arithmetic. Clicking set cancels it. Idling 6 seconds runs past both the 3 seconds that were left and the 2 seconds a finish keeps its text up. After that the text must be hidden, must not say FINISH!!, the tag must be null, and please1 must not play once loaded. A final click on the set button must open a fresh, showing dialog. The earlier dialog was dismissed when the timer started, so a true isShowing on the latest dialog means a new one opened rather than a second cancel.

For the retry, the zero-seconds test keeps all its checks: the toast, the dialog still showing, the timer text gone. It then calls startTimer on the same dialog with 2 seconds. The dialog must close, the text must show "00:00:02" and be visible, reach FINISH!! 2 seconds later and hide 2 seconds after that. Keeping this in the same test is deliberate, since it is the same dialog instance whose state is in question.

The new tests that use playedOnceLoaded, which reads a field by reflection, declare throws Exception like the other reflective tests. The imports already cover NumberPicker, AlertDialog, ShadowDialog, Duration and SoundPool, which stays in use inside the helper, so none are needed.

The file's header comment lists what the tests cover, and the class javadoc summarises the screen areas. I extend both to mention the countdown across minutes and hours, the retry after a rejected duration, the selected sound at finish and the silence after a cancel. That keeps the descriptions accurate without changing any existing assertion.

@@ -3,7 +3,9 @@
  * main fragment by clicking views and advancing the main looper. The tests check the click counter
  * and its 30-click progress cycle, and navigation that wraps over the three built-in sounds with
  * an interstitial on every fourth Next. They also cover shuffle, the countdown timer, sounds added
- * through the database and the mic button. Private fragment state, such as the sound pool and the
+ * through the database and the mic button. The timer cases follow the countdown across minutes
+ * and hours, retry a duration the dialog rejected, play whichever sound is selected when time runs
+ * out and stay silent once cancelled. Private fragment state, such as the sound pool and the
  * interstitial, is read by reflection through field().
  */
 package com.selmedex.pleasebutton;
@@ -48,7 +50,7 @@
 
 /**
  * The main screen as MainActivity hosts it: the big button, the sound list and its navigation,
- * shuffle, the timer and the mic.
+ * shuffle, the timer from its dialog through countdown, finish and cancel, and the mic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -162,9 +164,7 @@
         // its load is signalled.
         idle(Duration.ofSeconds(2));
         assertEquals(View.GONE, timerText.getVisibility());
-        SoundPool pool = field("soundPool");
-        shadowOf(pool).notifyResourceLoaded(R.raw.please1, true);
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.please1));
+        assertTrue(playedOnceLoaded(R.raw.please1));
 
         openTimer(0, 0, 5);
         // Clicking the set button while a 5-second timer runs cancels it: two seconds later the
@@ -183,12 +183,88 @@
     }
 
     @Test
+    public void timerShowsHoursAndRollsOverMinutesAndHours() {
+        TextView timerText = activity.findViewById(R.id.timerText);
+        // One hour fills the first field; a second later the hour has rolled into 59 minutes and
+        // 59 seconds.
+        openTimer(1, 0, 0);
+        assertEquals("01:00:00", timerText.getText().toString());
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:59:59", timerText.getText().toString());
+        // 59 more seconds reach a whole minute, and the next second borrows from the minutes.
+        idle(Duration.ofSeconds(59));
+        assertEquals("00:59:00", timerText.getText().toString());
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:58:59", timerText.getText().toString());
+        click(R.id.setTimerBtn);
+        idle(Duration.ofSeconds(2));
+        assertEquals(View.GONE, timerText.getVisibility());
+
+        // All three fields at once: 2 hours, 10 minutes and 5 seconds, then 6 seconds later a
+        // minute boundary is crossed while the hours stay at 2.
+        openTimer(2, 10, 5);
+        assertEquals("02:10:05", timerText.getText().toString());
+        idle(Duration.ofSeconds(6));
+        assertEquals("02:09:59", timerText.getText().toString());
+        assertEquals(View.VISIBLE, timerText.getVisibility());
+        click(R.id.setTimerBtn);
+        idle(Duration.ofSeconds(2));
+        assertEquals(View.GONE, timerText.getVisibility());
+    }
+
+    @Test
+    public void timerPlaysTheSoundSelectedWhenItFinishes() throws Exception {
+        TextView timerText = activity.findViewById(R.id.timerText);
+        click(R.id.imageViewNext);
+        assertEquals("Please 2", soundName.getText().toString());
+        openTimer(0, 0, 2);
+        assertEquals("00:00:02", timerText.getText().toString());
+        idle(Duration.ofSeconds(2));
+        assertEquals("FINISH!!", timerText.getText().toString());
+        // Two seconds after finishing, please2, now the selected sound, plays and please1 does not.
+        idle(Duration.ofSeconds(2));
+        assertEquals(View.GONE, timerText.getVisibility());
+        assertTrue(playedOnceLoaded(R.raw.please2));
+        assertFalse(playedOnceLoaded(R.raw.please1));
+    }
+
+    @Test
     public void zeroSecondsGivesToastAndStartsNothing() {
         // Zero seconds keeps the dialog open with a toast, and no timer text appears.
         AlertDialog dialog = openTimer(0, 0, 0);
         assertEquals("Please enter valid seconds", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.timerText).getVisibility());
+        // The dialog that stayed open accepts a valid duration on the next try: it closes and the
+        // countdown starts from 2 seconds, finishes and hides as usual.
+        startTimer(dialog, 0, 0, 2);
+        TextView timerText = activity.findViewById(R.id.timerText);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, timerText.getVisibility());
+        assertEquals("00:00:02", timerText.getText().toString());
+        idle(Duration.ofSeconds(2));
+        assertEquals("FINISH!!", timerText.getText().toString());
+        idle(Duration.ofSeconds(2));
+        assertEquals(View.GONE, timerText.getVisibility());
+    }
+
+    @Test
+    public void cancelledTimerNeitherFinishesNorPlays() throws Exception {
+        TextView timerText = activity.findViewById(R.id.timerText);
+        openTimer(0, 0, 5);
+        idle(Duration.ofSeconds(2));
+        assertEquals("00:00:03", timerText.getText().toString());
+        click(R.id.setTimerBtn);
+        // Six seconds runs past the 3 seconds the timer had left and past the two seconds a
+        // finish would keep its text up.
+        idle(Duration.ofSeconds(6));
+        assertEquals(View.GONE, timerText.getVisibility());
+        assertFalse("FINISH!!".contentEquals(timerText.getText()));
+        assertNull(activity.findViewById(R.id.setTimerBtn).getTag());
+        assertFalse(playedOnceLoaded(R.raw.please1));
+        // With nothing running, the set button opens a fresh dialog instead of cancelling again.
+        click(R.id.setTimerBtn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -230,12 +306,20 @@
     private AlertDialog openTimer(int hours, int minutes, int seconds) {
         click(R.id.setTimerBtn);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        startTimer(dialog, hours, minutes, seconds);
+        return dialog;
+    }
+
+    /**
+     * Sets the three pickers of an open timer dialog and presses start, then idles, so a dialog
+     * that stayed open after a rejected duration can be tried again.
+     */
+    private static void startTimer(AlertDialog dialog, int hours, int minutes, int seconds) {
         ((NumberPicker) dialog.findViewById(R.id.hourPicker)).setValue(hours);
         ((NumberPicker) dialog.findViewById(R.id.minutePicker)).setValue(minutes);
         ((NumberPicker) dialog.findViewById(R.id.secondsPicker)).setValue(seconds);
         dialog.findViewById(R.id.txtStartTimer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     private void click(int id) {
@@ -244,6 +328,16 @@
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Signals that the sound resource has loaded in the fragment's pool and reports whether it was
+     * played, so a play that was waiting on the load counts too.
+     */
+    private boolean playedOnceLoaded(int resId) throws Exception {
+        SoundPool pool = field("soundPool");
+        shadowOf(pool).notifyResourceLoaded(resId, true);
+        return shadowOf(pool).wasResourcePlayed(resId);
     }
 
     @SuppressWarnings("unchecked")
